On the shipment screen, payments change on a single tap. The bin icon beside a payment deletes it at once, and the add button records whatever amount was typed, so a slip of the finger or an extra digit alters the customer's balance with no chance to stop. Ask for confirmation before a payment is added or deleted. Show the payment together with the current paid and remaining amounts, and make it stand out when a new payment is larger than what is still owed on a quoted shipment. Overpayments must still be allowed, and cancelling must leave everything as it was.

The payments part of QuoteAndPaymentBlock acts on the repository straight from its click handlers. The bin icon on each payment line launches repository.deletePayment with the shipment id and the transactionId, and the add button calls repository.addPaymentToShipment with the parsed amount. Nothing stands between the tap and the change, although both actions alter a money record and the bin sits right beside text that people scroll past.

The add button has one check, that the text parses and is greater than zero. That keeps out empty and meaningless input but not a plausible mistake. Suppose 1,000.00 remains and someone types "1,250.50" instead of "125.05". The commas are stripped, the text parses as 1250.5, the button is enabled, and one tap records 1250.5 and clears the field. The first sign of trouble is the new line in the history, and the way back is to delete it, which is itself a single tap.

With the new behaviour the same input only puts 1250.5 into pendingAmount, and a dialog opens. It shows "1,250.50" followed by the person recording it, then the stored total paid and the remaining balance of "1,000.00". Because 1250.5 exceeds 1000.0 by far more than half a cent, the remaining line takes the error colour. Cancelling sets pendingAmount back to null and leaves "1,250.50" in the field to be corrected. Only confirming calls addPaymentToShipment and empties the text.

An ordinary input should stay quiet. With 500.00 remaining and "500" typed, the difference is 0.0, which is below 0.005, so the dialog opens in its normal colours and confirming records 500.0. I compare with a half-cent margin because both sides are Double values: a balance that prints as 500.00 may sit a tiny fraction under it, and a warning on an exact settlement would teach people to ignore the colour.

I do not want to forbid overpayments. Today any positive amount is accepted, and a deposit or a rounded-up cash payment may be legitimate, so the colour is a hint and the confirm button stays enabled. I also limit the hint to shipments with a quote above zero. The block already treats a zero or missing quote as no quote when it fills the quote field, and without one there is no meaningful balance to exceed.

The dialog could also predict the totals after the action. I decide against it, because the existing comment says the paid and remaining amounts come from the shipment as stored and nothing is computed here. How the remaining amount treats an overpayment is a rule of the model, and a second version of it in this block could disagree with the first. Showing the stored figures next to the payment gives enough to judge by. The two balance texts move into a small BalanceSummary composable, so the card and the dialog cannot drift apart in wording or format.

Both actions need the same dialog: a line describing the payment, the balance, a confirm button and a cancel button. One private PaymentConfirmationDialog serves both, with the label and the callbacks passed in. All its texts come from string resources the file already uses, the action names and the cancel label, so no new translated wording is needed. The action name is both the title and the confirm button, which leaves no doubt about what the button does.

A quick double tap deserves care. The present add handler captures the parsed amount from the composition, so a second click delivered before the next recomposition would add the same amount again even though the field has just been cleared. The dialog keeps its own isConfirmed flag and checks it inside the click handler. The first click sets it, and a second one finds it set and does nothing. The flag starts afresh at each opening, because the dialog leaves composition when it closes.

Deletion has a timing concern of its own. After confirming, the dialog closes while deletePayment may still be running, and the line probably stays on screen until the repository's shipment changes. I keep an isDeletingPayment flag per payment and disable that line's bin while it is true, so a second delete of the same payment cannot be started meanwhile. The flag is cleared in a finally block, so the icon does not stay dead if the call ends without removing the payment.

The coroutine that deletes has to belong to the block, not to the line. A line leaves composition as soon as its payment disappears from the history, and a scope remembered inside it would be cancelled at that moment, possibly before deletePayment has finished its work. Launching from the block's existing scope, on Dispatchers.Main as now, keeps the lifetime of the call as it is today. That is why PaymentRow receives a plain onDelete callback and never touches the repository itself.

Because each line now remembers whether its dialog is open and whether it is being deleted, the position in the list is no longer a safe identity. If an earlier payment vanished while a dialog was open, remembered state could slide onto the neighbouring payment, which is the worst possible outcome for a delete confirmation. Wrapping each line in key with the transactionId ties the state to the payment. It also means that an open dialog goes away by itself if its payment is removed some other way.

The typed amount, the user profile and the pending amount matter only to the add row, so they move together into a private AddPaymentRow. The text state stays unkeyed as before, so a half-typed payment still survives redraws. The recordedBy rule is unchanged: the full name, or the email when the name is blank. It is now worked out before the dialog opens so the dialog can show it. The non-null assertion on the amount disappears too, since the dialog is only composed with a non-null value in hand.

One existing quirk stays. The field accepts more than two decimals, and formatAmount rounds for display, so typing "12.346" shows 12.35 in the dialog while 12.346 is what gets recorded. The payment history prints amounts through the same function, so the dialog agrees with what the line will show afterwards. Rounding the stored value would change what the repository receives, and that is a separate decision. QuoteAndPaymentBlock keeps its signature, so code that places it needs no change; only people using it meet the extra step.

A Compose UI test should pin down the order of events. Tapping the bin must not delete anything until the dialog is confirmed, and cancelling must leave the payment in place. Tapping add must leave both the history and the typed text alone until confirmation, after which exactly one payment of the typed amount exists and the field is empty. Two clicks on confirm must produce one payment. For the balance hint, an amount equal to the remaining balance, one above it, and any amount on a shipment without a quote cover the condition. Whether a fake repository is easy to supply there still has to be checked.

@@ -4,7 +4,8 @@
  * Others go through small action objects whose run is launched on Main, such as
  * TogglePosStatusToast, SaveQuoteAndToast, ConfirmReceiverUpdate, DeleteShipmentAndNavigate and
  * SelectVesselAction. The screen itself keeps only which dialog is open and whether a delete is
- * running. Other screens are reached by route: tracking, items, invoice and delivery confirmation.
+ * running. Payments are added and deleted only after their own confirming dialog. Other screens are
+ * reached by route: tracking, items, invoice and delivery confirmation.
  */
 package com.melnovo.rs.shipments
 
@@ -35,11 +36,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -167,17 +170,17 @@
     }
 }
 
-/** The quote (saved with SaveQuoteAndToast), what was paid and what remains, and the payments. */
+/**
+ * The quote (saved with SaveQuoteAndToast), what was paid and what remains, and the payments. A
+ * payment is added or deleted only once its dialog is confirmed.
+ */
 @Composable
 fun QuoteAndPaymentBlock(repository: ShippingRepository, shipment: Shipment) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val userProfile by repository.userProfile.collectAsStateWithLifecycle()
     // Keyed on shipment.id, so typed text survives recomposition and resets only for another
     // shipment. A zero or missing quote starts empty; 1250.5 starts as "1,250.50".
     val quoteText = remember(shipment.id) { mutableStateOf(shipment.quotePrice?.takeIf { it > 0 }?.let { formatAmount(it) } ?: "") }
-    // Not keyed, so a half-typed payment stays while the screen is composed.
-    val paymentText = remember { mutableStateOf("") }
     // The items subtotal is handed to SaveQuoteAndToast. For example, 3 items at 10.0 plus 1 at
     // 5.0 give 35.0.
     val itemsSubtotal = shipment.items.sumOf { it.presetPrice * it.quantity }
@@ -188,37 +191,138 @@
                     singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                 TextButton(onClick = { scope.launch(Dispatchers.Main) { SaveQuoteAndToast(repository, shipment, itemsSubtotal, context, quoteText).run() } }) { Text(stringResource(R.string.btn_save)) }
             }
-            // Paid and remaining amounts come from the shipment as stored; nothing is computed
-            // here.
-            Text(stringResource(R.string.total_paid_caps) + " " + formatAmount(shipment.amountPaid))
-            Text(stringResource(R.string.remaining_balance_label) + " " + formatAmount(shipment.amountRemaining))
+            BalanceSummary(shipment)
             if (shipment.isPaidInFull) Text(stringResource(R.string.paid_in_full_caps), color = MaterialTheme.colorScheme.primary)
             shipment.paymentHistory.forEach { payment ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Keyed by transactionId, so an open dialog or a running delete stays with its
+                // own payment when the list changes.
+                key(payment.transactionId) {
+                    val isDeletingPayment = remember { mutableStateOf(false) }
                     // Each payment shows its date, amount and who recorded it.
-                    Text("${payment.date} · ${formatAmount(payment.amount)} · ${payment.recordedBy}", Modifier.weight(1f))
-                    // Deletes by transactionId.
-                    IconButton(onClick = { scope.launch(Dispatchers.Main) { repository.deletePayment(shipment.id, payment.transactionId) } }) {
-                        Icon(Icons.Default.Delete, stringResource(R.string.action_delete))
+                    PaymentRow(shipment, "${payment.date} · ${formatAmount(payment.amount)} · ${payment.recordedBy}", isDeletingPayment.value) {
+                        isDeletingPayment.value = true
+                        // Uses the block's scope: a scope remembered in the row would be cancelled
+                        // as soon as the payment leaves the list.
+                        scope.launch(Dispatchers.Main) {
+                            try {
+                                repository.deletePayment(shipment.id, payment.transactionId)
+                            } finally {
+                                isDeletingPayment.value = false
+                            }
+                        }
                     }
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(paymentText.value, { paymentText.value = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.amount_caps)) },
-                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-                // Commas are stripped, so "1,250.50" parses as 1250.5; any other unparseable text
-                // gives null.
-                val amount = paymentText.value.replace(",", "").toDoubleOrNull()
-                // The button is enabled only for a positive parsed amount, which is what the !!
-                // relies on. recordedBy falls back to the email when the full name is blank, and
-                // the field is cleared after adding.
-                TextButton(onClick = {
-                    repository.addPaymentToShipment(shipment.id, amount!!, userProfile.fullName.ifBlank { userProfile.email })
-                    paymentText.value = ""
-                }, enabled = amount != null && amount > 0) { Text(stringResource(R.string.add_payment)) }
-            }
-        }
-    }
+            AddPaymentRow(repository, shipment)
+        }
+    }
+}
+
+/**
+ * Paid and remaining amounts as stored on [shipment]; nothing is computed here. The remaining
+ * amount takes the error colour when [isExceeded].
+ */
+@Composable
+private fun BalanceSummary(shipment: Shipment, isExceeded: Boolean = false) {
+    Text(stringResource(R.string.total_paid_caps) + " " + formatAmount(shipment.amountPaid))
+    Text(stringResource(R.string.remaining_balance_label) + " " + formatAmount(shipment.amountRemaining),
+        color = if (isExceeded) MaterialTheme.colorScheme.error else Color.Unspecified)
+}
+
+/** One payment, shown as [summary]. The delete icon asks first and then calls [onDelete]. */
+@Composable
+private fun PaymentRow(shipment: Shipment, summary: String, isDeleting: Boolean, onDelete: () -> Unit) {
+    val showDeletePayment = remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(summary, Modifier.weight(1f))
+        IconButton(onClick = { showDeletePayment.value = true }, enabled = !isDeleting) {
+            Icon(Icons.Default.Delete, stringResource(R.string.action_delete))
+        }
+    }
+    if (showDeletePayment.value) PaymentConfirmationDialog(
+        shipment = shipment,
+        summary = summary,
+        confirmLabel = stringResource(R.string.action_delete),
+        onConfirm = {
+            showDeletePayment.value = false
+            onDelete()
+        },
+        onDismiss = { showDeletePayment.value = false }
+    )
+}
+
+/** The amount field and its button; the payment is recorded once the dialog is confirmed. */
+@Composable
+private fun AddPaymentRow(repository: ShippingRepository, shipment: Shipment) {
+    val userProfile by repository.userProfile.collectAsStateWithLifecycle()
+    // Not keyed, so a half-typed payment stays while the screen is composed.
+    val paymentText = remember { mutableStateOf("") }
+    // The amount waiting for confirmation; null while the dialog is closed.
+    val pendingAmount = remember { mutableStateOf<Double?>(null) }
+    // recordedBy falls back to the email when the full name is blank.
+    val recordedBy = userProfile.fullName.ifBlank { userProfile.email }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(paymentText.value, { paymentText.value = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.amount_caps)) },
+            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+        // Commas are stripped, so "1,250.50" parses as 1250.5; any other unparseable text gives
+        // null.
+        val amount = paymentText.value.replace(",", "").toDoubleOrNull()
+        // Enabled only for a positive parsed amount.
+        TextButton(onClick = { pendingAmount.value = amount }, enabled = amount != null && amount > 0) { Text(stringResource(R.string.add_payment)) }
+    }
+    pendingAmount.value?.let { amount ->
+        PaymentConfirmationDialog(
+            shipment = shipment,
+            summary = "${formatAmount(amount)} · $recordedBy",
+            confirmLabel = stringResource(R.string.add_payment),
+            // Without a quote there is no balance to exceed. The half cent absorbs Double
+            // rounding, so paying exactly what remains is not marked.
+            exceedsBalance = (shipment.quotePrice ?: 0.0) > 0 && amount - shipment.amountRemaining >= 0.005,
+            onConfirm = {
+                repository.addPaymentToShipment(shipment.id, amount, recordedBy)
+                pendingAmount.value = null
+                paymentText.value = ""
+            },
+            // The typed text is kept, so it can be corrected.
+            onDismiss = { pendingAmount.value = null }
+        )
+    }
+}
+
+/**
+ * Asks before a payment is added or deleted, showing [summary] and the stored balance. An amount
+ * that [exceedsBalance] is only marked; it can still be confirmed.
+ */
+@Composable
+private fun PaymentConfirmationDialog(
+    shipment: Shipment,
+    summary: String,
+    confirmLabel: String,
+    exceedsBalance: Boolean = false,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Checked in the click itself, so a second tap before the dialog closes does nothing.
+    val isConfirmed = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmLabel) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(summary)
+                BalanceSummary(shipment, exceedsBalance)
+            }
+        },
+        confirmButton = {
+            Button(onClick = {
+                if (!isConfirmed.value) {
+                    isConfirmed.value = true
+                    onConfirm()
+                }
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+    )
 }
 
 /** Edits the receiver's name and address; ConfirmReceiverUpdate saves them. */
